The drawable factories each repeat the same setup: nearly every one creates a GradientDrawable, sets its shape and, for evenly rounded rectangles, sets the radius again. The one-color branch of the multi-color rectangle also repeats the plain-color rectangle's work, and both stroked variants carry their own stroke code. A later adjustment to a shape or stroke could therefore reach some variants and miss others. Please have each of these steps written only once. Signatures and the drawables callers receive must stay exactly as they are, including a fresh instance per call.

Three separate things are repeated in these factories. The plain-color rectangle, the color-array rectangle, the four-radius rectangle and the oval all open with a new GradientDrawable followed by setShape. The first two also repeat setCornerRadius(radius). The stroked rectangle and the stroked oval each fetch their plain shape, call setStroke and return. None of this is wrong today, but whether the variants agree with each other depends on several copies being kept in step by hand.

The color-array rectangle is the most awkward of them. It builds the rounded shape first, returns early for a null or empty array, then branches on a length of one and finally falls out to a shared return. Its one-color branch only calls setColor(colors[0]) on a shape with the given radius, which is exactly what the plain-color overload does. The reader has to compare two methods to see that, when the code could simply say it.

I want three small private helpers. createShape makes a new drawable with a given shape constant, createUnfilledRectangle adds a uniform radius to a rectangle, and withStroke puts a stroke on a drawable and hands it back. The public factories then say only what is particular to them: a fill, a gradient, four radii or a stroke. The helpers stay private because a rectangle without a fill is a building block here, and callers already have a way to ask for one by passing no colors.

One tempting alternative is to route every rectangle through the four-radius factory, passing the same radius four times. I am not doing that. setCornerRadius and setCornerRadii are different calls on the platform class, and they may store the radius differently inside the drawable, so swapping one for the other would be more than a tidy-up. The uniform factories keep setCornerRadius, and the four-radius one keeps its eight-value array, sharing only the creation and shape step. A single private method taking shape, radius, colors and stroke would also remove the repetition, but it would need sentinel values for the parts a variant does not use, which reads worse than what is there now.

The stroke helper is short, yet it earns its place because of argument order. The factories take strokeColor and then strokeWidth, while setStroke wants the width first, and both are ints, so a swap compiles without complaint. Having that flip in one spot means it can only be wrong once. The remark that strokeWidth is in pixels and is drawn along the edge on top of the fill moves there too, where it covers the oval as well as the rectangle.

Take createRectangleDrawable(8f, new int[]{0xFFFF0000}). At present it creates a rectangle, sets the radius to 8, skips the early return and calls setColor(0xFFFF0000). Afterwards it goes to the plain-color overload with 8f and 0xFFFF0000, which gets a rectangle of radius 8 from createUnfilledRectangle and makes the same setColor call. With {0xFFFF0000, 0xFF0000FF} both forms set the radius to 8, then LEFT_RIGHT, then both colors, so red is still at the left and blue at the right. The orientation has to stay explicit, and the comment explaining why stays beside it.

The empty cases matter most when rearranging that method. A null array must still be tested before its length is read, and both null and a zero-length array must still give a rounded rectangle with no fill instead of null. Returning createUnfilledRectangle(radius) from that branch does this. The drawable for the gradient is then created only once two or more colors are known to be present, so no branch builds a shape it throws away.

Callers need no change, since no public name, parameter or return type moves. The cover selection screen of the video editor asks for a stroked rectangle with radius 0 and fill 0. It still gets setCornerRadius(0), setColor(0) and then its stroke, in that order. Each call also still ends in a new GradientDrawable, because createShape constructs one every time and nothing is held in a field. That matters because views may alter the bounds or state of the background they are given, and a shared instance would leak those changes from one view to another.

A test should pin down the color-array factory for null, empty, one and two colors: no fill for the first two, the plain color for the third, and both colors running left to right for the last, each with the requested radius. It should also check that two identical calls return different objects and that both stroked variants keep the fill of their plain counterparts. This probably needs a device or a simulated Android runtime, as GradientDrawable is a platform class. Reading the stroke width and color back is harder, so drawing onto a small bitmap and sampling an edge pixel and a centre pixel is likely the practical check there.

@@ -17,9 +17,7 @@
      * The same radius rounds all four corners.
      */
     public static GradientDrawable createRectangleDrawable(float radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        GradientDrawable drawable = createUnfilledRectangle(radius);
         drawable.setColor(color);
         return drawable;
     }
@@ -28,22 +26,19 @@
      * One color fills plainly; two or more make a left-to-right gradient.
      */
     public static GradientDrawable createRectangleDrawable(float radius, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
         // A null or empty array leaves the fill unset, so the rounded shape has no fill, but it is
         // still a drawable that can be set as a background.
         if (colors == null || colors.length == 0) {
-            return drawable;
+            return createUnfilledRectangle(radius);
         }
         if (colors.length == 1) {
-            drawable.setColor(colors[0]);
-        } else {
-            // Without this, setColors would use the default top-to-bottom direction. With it,
-            // {red, blue} runs from red at the left to blue at the right.
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setColors(colors);
+            return createRectangleDrawable(radius, colors[0]);
         }
+        GradientDrawable drawable = createUnfilledRectangle(radius);
+        // Without this, setColors would use the default top-to-bottom direction. With it,
+        // {red, blue} runs from red at the left to blue at the right.
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(colors);
         return drawable;
     }
 
@@ -52,8 +47,7 @@
      */
     public static GradientDrawable createRectangleDrawable(int color, float topLeftRadius, float topRightRadius,
                                                            float bottomRightRadius, float bottomLeftRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createShape(GradientDrawable.RECTANGLE);
         // setCornerRadii takes eight values, an x and a y radius for each corner, so each radius
         // is written twice to keep that corner circular.
         drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
@@ -63,15 +57,11 @@
     }
 
     public static GradientDrawable createRectangleDrawableWithStroke(float radius, int color, int strokeColor, int strokeWidth) {
-        GradientDrawable drawable = createRectangleDrawable(radius, color);
-        // strokeWidth is in pixels and is drawn along the shape's edge on top of the fill.
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return withStroke(createRectangleDrawable(radius, color), strokeColor, strokeWidth);
     }
 
     public static GradientDrawable createOvalDrawable(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        GradientDrawable drawable = createShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         return drawable;
     }
@@ -80,7 +70,26 @@
      * The oval fills the drawable's bounds, so a square view gives a circle.
      */
     public static GradientDrawable createOvalDrawableWithStroke(int color, int strokeColor, int strokeWidth) {
-        GradientDrawable drawable = createOvalDrawable(color);
+        return withStroke(createOvalDrawable(color), strokeColor, strokeWidth);
+    }
+
+    /**
+     * A new drawable on every call, with neither fill nor stroke set.
+     */
+    private static GradientDrawable createShape(int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        return drawable;
+    }
+
+    private static GradientDrawable createUnfilledRectangle(float radius) {
+        GradientDrawable drawable = createShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static GradientDrawable withStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
+        // strokeWidth is in pixels and is drawn along the shape's edge on top of the fill.
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
